In a feedback submenu, the system back key closes the whole feedback dialog instead of going up one level the way the header's back arrow does. A user who opens a submenu by mistake loses the dialog. Back should step up one level inside a submenu and close the dialog only from the top level.

The dialog keeps its submenu path in historyStack and shows a header with a back area whose click listener calls popHistory. popHistory decides whether a submenu is on screen with `header == null || container.getChildCount() != 2`. If the dialog is at the top level, it reloads the extra list. Otherwise it drops the top stack entry and shows the level below, or removes the header once the stack is empty. The class does not override onBackPressed, so the system back key goes to Dialog's default handling and cancels the dialog at any depth. The header's back arrow and the system back key therefore behave differently, and in a deep submenu the user loses the dialog and fires the dismiss listener without making a choice.

The fix is to override onBackPressed. If a submenu is showing, it calls popHistory. Otherwise it calls super.onBackPressed, so the top-level behaviour does not change. The "is a submenu showing" test is already written inline in popHistory. I move it into a small private helper and use the helper in both places. Writing the condition a second time in the back handler would let the two drift apart. Testing only historyStack.size() would not match what popHistory checks, and it would disagree with the header's presence if the two ever get out of step. I keep the inverted check in popHistory exactly as it is, so the show-time call still loads the top-level list on a fresh dialog where header is null.

Examples. With the stack [A], the system back key today cancels the dialog. With the new lines it removes the header and shows the ad's extra list, and the dialog stays open. With the stack [A, B], back now shows A's title and A's items at depth 1. At the top level, where header is null or not attached, back still cancels the dialog as before.

Tests should cover three cases. Back in a first-level submenu returns to the top list without dismissing. Back in a nested submenu goes up exactly one level. Back at the top level still dismisses the dialog and runs the dismiss listener.

@@ -111,6 +111,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside a submenu the back key goes up one level, like the header's back area; at the
+        // top level it cancels the dialog as before.
+        if (isInSubMenu()) {
+            popHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The header sits above the list, giving the container two children, only while a submenu
+    // is shown.
+    private boolean isInSubMenu() {
+        return header != null && container.getChildCount() == 2;
+    }
+
     private void initView()  {
 
         setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
@@ -176,7 +193,7 @@
         // With no header in the container the dialog is at the top level, so the full extra list
         // is shown; ad must already be set through setData, or getExtraList throws a
         // NullPointerException.
-        if (header == null || container.getChildCount() != 2) {
+        if (!isInSubMenu()) {
             adapter.setData(ad.getExtraList(), historyStack.size());
         } else {
             // Otherwise one level is dropped. Example: stack [A, B] becomes [A], so the title
